The batch cards decide for themselves how much of a batch they show. The avatar row stops at three educators, the language text stops at three labels without saying that any are missing, and the learner count is hidden up to 10 and capped at 10000. A wide card cannot show more, a narrow one cannot show less, and five languages look like three. Let the calling screen choose these limits per card, and optionally have the language text say how many languages are left out. Callers that choose nothing must get exactly today's cards.

The display limits of the batch cards are literals, spread over three places. mapToDiscoveryBatchData calls take(3) on the educator list, mapToText cuts the languages with subList(0, minOf(size, 3)), and formatToLearnerCount compares against 10 and 10000. None of the four functions involved accepts an argument that changes any of this. A screen with more or less room has no way to ask for a different card, short of rebuilding the texts itself.

The language text has a second gap. With five languages it lists the three lowest codes and stops, and nothing in the string shows that it is incomplete. For someone choosing a batch, the language is probably one of the deciding facts, so a silent cut is misleading. The learner count already handles its own cap better, because the trailing plus sign in "10000+" tells the reader that the real number is higher.

I want one small type that holds all the limits, which I call BatchCardLimits, with defaults equal to the present literals. The two card functions take it as a last parameter with a default value, and so do mapToText and formatToLearnerCount. A caller names only the limit it wants to change, for example BatchCardLimits(maxEducators = 5), and everything else keeps its standard value.

The alternative is a separate Int parameter for each limit. That is lighter for mapToDiscoveryBatchData, which needs only the educator limit, but mapToPrimaryBatchData would need four extra parameters, and their defaults would have to be repeated in the two helpers it calls. Two copies of the number 10000 can drift apart. With one type, each default is written once, and a screen that uses both kinds of card can pass the same object to both.

The price of a shared type is that neither card function reads all of it. The primary card has no use for maxEducators, and the discovery card ignores the language and learner limits. A caller could set a value and wonder why nothing happens, so the KDoc of the type says which function reads which property. I prefer that sentence to two nearly empty types.

For the languages, take five entries with codes 1 to 5 and the labels Hindi, English, Tamil, Telugu and Marathi. Today mapToText returns "Hindi, English, Tamil". With default limits the new code sorts the same way, takes the first three and returns the same string. With showHiddenLanguageCount set to true it returns "Hindi, English, Tamil +2". With maxLanguages = 5 and the same flag it lists all five labels and adds no suffix, because nothing is left out.

The suffix is off by default, because turning it on would change the text of every existing card with more than three languages. That is a design decision for each screen, and the standard card has to stay as it is. I build the suffix directly in the string, in the same manner as the existing plus sign after the capped learner count. It is only a sign and a number, so it needs no new string resource.

The list of languages can contain null entries, and a label can be null as well. The present lambda turns both into an empty segment, and sortedBy puts entries without a code first. I keep that for the labels that are shown. For the hidden ones I count only entries with a non-empty label, since a count that includes blanks would promise languages that do not exist. Blank entries can still take up places among the shown labels, exactly as they do now.

For the learner count, formatToLearnerCount gives null for 8, "250" for 250 and "10000+" for 25000, and the default limits give the same three results. With hiddenLearnerCount = 0 and maxLearnerCount = 500, the value 8 becomes "8", 250 stays "250" and 25000 becomes "500+". A batch with 0 learners still gets no label under any permitted limits, which is sensible for a line that says how many learners have joined.

The second branch of that function can use the range from 0 to maxLearnerCount instead of starting just above the hidden threshold. The first branch has already returned null for everything from 0 up to hiddenLearnerCount, so the overlap does no harm, and no addition is needed that could overflow. A negative count matches neither range and falls through to the last branch, as it does today. I leave that alone, since a negative number of learners is not something this option is about.

In mapToDiscoveryBatchData the limit replaces the 3 in take. The flag isAllDefaultAvatarEducators is computed from the list that remains, so it follows the chosen limit. If the three best-ranked educators are two fallbacks and one real avatar, the flag is true, because 2 > 1. If a limit of five brings in two more real avatars, the comparison is 2 > 3 and the flag is false. That is the right result, because the flag should describe the avatars that the card actually receives.

Some limits make no sense, and I reject them when the object is built, so that the mistake surfaces where it is made. At least one educator and one language must be allowed. A limit of 0 educators would produce an empty avatar row, although the function deliberately skips batches without authors. The hidden learner threshold must not be negative, and maxLearnerCount must not be below it. Equal values are fine: with both at 10, the value 11 reads "10+".

Kotlin callers that pass only the present arguments keep compiling, because every new parameter is last and has a default. A function reference to one of the four functions, or a call from Java, would notice the longer parameter list, so that still has to be checked in the rest of the program, although either is unlikely for these helpers. The comments that speak of three educators and three labels also have to change, since those numbers are now only defaults.

Tests should first pin down the defaults: five languages give three labels without a suffix, and the learner counts 10, 11, 10000 and 10001 give null, "11", "10000" and "10000+" with 11 itself read as "11" rather than rounded. Then they should cover the options: the suffix with two hidden labels, no suffix when everything fits, and a null entry beyond the limit that is not counted. Neither helper needs a Context, so these run as plain unit tests. One case per rejected limit completes the set.

@@ -3,6 +3,8 @@
  * builds the analytics records for their impressions. mapToPrimaryBatchData and
  * mapToDiscoveryBatchData are the entry points for cards. They both call formatToBatchStartTime
  * for the start label, and mapToDiscoveryBatchData also calls getEducatorList for the avatar row.
+ * Both accept a BatchCardLimits, which says how much of a batch the card shows. Its defaults give
+ * the standard card.
  * The button, colour and impression builders each depend only on their arguments and receiver, so
  * they can be called in any order.
  */
@@ -39,21 +41,60 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How much of a batch a card shows. The defaults give the standard card, so a caller names only
+ * the limits it wants to change. Example: BatchCardLimits(maxEducators = 5) suits a wide card.
+ *
+ * mapToDiscoveryBatchData reads only maxEducators. mapToPrimaryBatchData reads the language and
+ * learner limits, but not maxEducators.
+ *
+ * @property maxEducators How many of the best-ranked educators stay in the avatar row.
+ * @property maxLanguages How many language labels are listed, starting from the lowest code.
+ * @property showHiddenLanguageCount Whether the language text ends with the number of labels that
+ * were left out, as in "Hindi, English, Tamil +2".
+ * @property hiddenLearnerCount The highest learner count that gets no label.
+ * @property maxLearnerCount The highest learner count that is shown exactly. Larger counts show
+ * this number followed by a plus sign.
+ */
+data class BatchCardLimits(
+    val maxEducators: Int = 3,
+    val maxLanguages: Int = 3,
+    val showHiddenLanguageCount: Boolean = false,
+    val hiddenLearnerCount: Int = 10,
+    val maxLearnerCount: Int = 10000
+) {
+    init {
+        require(maxEducators >= 1) { "maxEducators must be at least 1, was $maxEducators" }
+        require(maxLanguages >= 1) { "maxLanguages must be at least 1, was $maxLanguages" }
+        require(hiddenLearnerCount >= 0) {
+            "hiddenLearnerCount must not be negative, was $hiddenLearnerCount"
+        }
+        // Equal values are allowed. No count is then shown exactly, so with both at 10 the value
+        // 11 reads "10+".
+        require(maxLearnerCount >= hiddenLearnerCount) {
+            "maxLearnerCount must not be below hiddenLearnerCount, was $maxLearnerCount"
+        }
+    }
+}
+
+/**
  * A null start time gives an empty label. A null time type leaves both the timing text and its
  * icon null, and if there are no languages the format string gets an empty second argument. The
  * learner text stays null whenever formatToLearnerCount returns null, so small batches show no
  * count line.
  */
-fun PrimaryBatchResponse.mapToPrimaryBatchData(context: Context): PrimaryBatchModel.Data {
+fun PrimaryBatchResponse.mapToPrimaryBatchData(
+    context: Context,
+    limits: BatchCardLimits = BatchCardLimits()
+): PrimaryBatchModel.Data {
     return PrimaryBatchModel.Data(
         startDateText = startsAt?.let { it.formatToBatchStartTime(context) } ?: "",
         batchName = name ?: "",
         batchTimingText = timeType?.text?.let {
             context.getString(R.string.discovery_string_in_string, it, languages?.let { languages ->
-                languages.mapToText()
+                languages.mapToText(limits)
             } ?: "")
         },
-        learnerCountText = totalEnrolledLearners?.let { formatToLearnerCount(it) }?.let {
+        learnerCountText = totalEnrolledLearners?.let { formatToLearnerCount(it, limits) }?.let {
             context.getString(R.string.discovery_learners_have_joined, it)
         },
         batchTimingImageSource = timeType?.let { it.mapToDrawable() },
@@ -70,16 +111,21 @@
 
 /**
  * Null batches and batches with a null or empty author list are skipped, so the result can be
- * shorter than the response's batch list.
- */
-fun DiscoveryBatchResponse.mapToDiscoveryBatchData(context: Context, isFreeUser: Boolean): List<DiscoveryBatchCardV2Model.Data> {
+ * shorter than the response's batch list. Of the limits, only maxEducators applies to these cards.
+ */
+fun DiscoveryBatchResponse.mapToDiscoveryBatchData(
+    context: Context,
+    isFreeUser: Boolean,
+    limits: BatchCardLimits = BatchCardLimits()
+): List<DiscoveryBatchCardV2Model.Data> {
     return mutableListOf<DiscoveryBatchCardV2Model.Data>().apply{
         batches?.forEach { batch ->
             batch ?: return@forEach
             if (batch.authors.isNullOrEmpty()) return@forEach
-            // getEducatorList sorts by rank before this take, so only the three best-ranked
-            // educators remain.
-            val educatorData = getEducatorList(batch.authors).take(3)
+            // getEducatorList sorts by rank before this take, so only the best-ranked educators
+            // remain, at most limits.maxEducators of them. The fallback flag below is computed
+            // from these remaining educators only.
+            val educatorData = getEducatorList(batch.authors).take(limits.maxEducators)
             // The flag is true only when fallback entries are a strict majority. Example: two
             // fallbacks and one real avatar gives 2 > 1, which is true. One of each gives 1 > 1,
             // which is false.
@@ -171,28 +217,45 @@
 }
 
 /**
- * Example: 7 returns null (no label), 250 returns "250", and any other value, such as 25000,
- * returns "10000+".
- */
-fun formatToLearnerCount(enrolledCount: Int): String? {
+ * Example with the default limits: 7 returns null (no label), 250 returns "250", and any other
+ * value, such as 25000, returns "10000+". With hiddenLearnerCount = 0 and maxLearnerCount = 500,
+ * the same three values return "7", "250" and "500+".
+ */
+fun formatToLearnerCount(
+    enrolledCount: Int,
+    limits: BatchCardLimits = BatchCardLimits()
+): String? {
+    // The branch order matters: the second range also contains the hidden counts, which the first
+    // branch has already handled.
     return when{
-        enrolledCount in 0..10 -> null
-        enrolledCount in 11..10000 -> "$enrolledCount"
-        else -> "${10000}+"
-    }
-}
-
-/**
- * sortedBy puts null entries and null codes first. At most three labels are kept, so five
- * languages show only the three lowest codes. A null entry adds an empty segment between
- * separators.
- */
-fun List<PrimaryBatchResponse.Language?>.mapToText(): String {
-    return sortedBy { it?.code }.subList(0, minOf(size, 3)).joinToString(
+        enrolledCount in 0..limits.hiddenLearnerCount -> null
+        enrolledCount in 0..limits.maxLearnerCount -> "$enrolledCount"
+        else -> "${limits.maxLearnerCount}+"
+    }
+}
+
+/**
+ * sortedBy puts null entries and null codes first. At most limits.maxLanguages labels are kept, so
+ * with the default of three, five languages show only the three lowest codes. A null entry adds an
+ * empty segment between separators.
+ *
+ * With limits.showHiddenLanguageCount, the same five languages end with " +2". Nothing is appended
+ * when every label fits.
+ */
+fun List<PrimaryBatchResponse.Language?>.mapToText(
+    limits: BatchCardLimits = BatchCardLimits()
+): String {
+    val sortedLanguages = sortedBy { it?.code }
+    val shownText = sortedLanguages.take(limits.maxLanguages).joinToString(
         separator = ", "
     ) {
         it?.label ?: ""
     }
+    if (!limits.showHiddenLanguageCount) return shownText
+    // Entries without a label are not counted, because they name no language that the reader
+    // could be missing.
+    val hiddenCount = sortedLanguages.drop(limits.maxLanguages).count { !it?.label.isNullOrEmpty() }
+    return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
 }
 
 /**
